The banner's close button disappears while a finger is held on it. Its background drawable only describes the "not pressed" state, so during a press nothing is drawn at all. To the user the button looks as if it broke or vanished, just as they try to close the ad. The button should stay visible while pressed, in a dimmed form, so the press is clearly acknowledged. The fix must apply to every close button the banner creates. Its size and placement must stay exactly as they are today.

The close button is an ImageButton whose background is a StateListDrawable. That drawable gets exactly one entry, keyed on the state spec { -android.R.attr.state_pressed }. A StateListDrawable picks the first entry whose spec matches the view's current state set, and a negative attribute only matches when that state is absent. While the button is not pressed, the spec matches and close.png is drawn. The moment the user presses it, state_pressed is present, so no entry matches. The drawable then has no current child and draws nothing. The ImageButton has no image of its own set, and setBackgroundDrawable replaced the default background. So for the whole duration of a press the button area is empty.

The pressed state has no drawable at all, and that is the cause. The remedy is to give the pressed state its own drawable: the same close image, shown at reduced alpha. A user who presses the button should see it dim rather than disappear.

There is a second weakness that makes this easy to get half right. The StateListDrawable is built in two places. updateCloseButton builds it inline, along with the ImageButton, the click listener and the RelativeLayout.LayoutParams. The private helpers createCloseButton and createCloseLayoutParams build the very same things again. updateCloseButton is the method that actually creates the button the user sees. Fixing only the helper would change nothing on screen. Fixing only the inline copy would leave the helper producing the broken drawable for whoever calls it later. I therefore let updateCloseButton obtain its button from createCloseButton and its layout params from createCloseLayoutParams. Then there is a single place where the drawable is built, and the fix lives there.

I considered giving the pressed state a separate image asset, or tinting through a color filter. A second asset would need a new file that DisplayUtils.loadBitmap would have to find, and nothing suggests one exists. A color filter would work, but alpha is the simplest visible cue and needs nothing beyond BitmapDrawable.setAlpha. I build the state list in a small private method that returns it. It loads close.png once into a BitmapDrawable for the released state. It creates a second BitmapDrawable on that drawable's bitmap via getBitmap() for the pressed state. Using a separate BitmapDrawable matters, because the alpha is stored per drawable state. Calling setAlpha on one instance must not dim the released image as well. Reusing the bitmap avoids loading the asset twice. The pressed alpha goes into a constant beside closeButtonSize, at 128 out of 255, which makes the image roughly half transparent.

In the state list I put the pressed entry first, spec { android.R.attr.state_pressed }, and keep the existing { -android.R.attr.state_pressed } entry for the released image. The two specs are mutually exclusive, so order does not strictly matter. Still, putting the specific state first is the usual convention and reads naturally.

Take a concrete case. The button is idle, so its state set includes state_enabled but not state_pressed. Today the negative spec matches and close.png is drawn at full alpha. With the new list the first entry does not match, the second does, and the result is identical. Now the user presses the button, so the state set includes state_pressed. Today neither spec matches and the button area is blank. With the new list the first entry matches, and close.png is drawn at alpha 128. On release the state set drops state_pressed again and the full image returns.

The layout must not change. The inline code in updateCloseButton computed size as (int)(closeButtonSize*DisplayUtils.getDensity(getContext())). It built RelativeLayout.LayoutParams(size,size) and added ALIGN_PARENT_RIGHT. createCloseLayoutParams does exactly the same computation and the same rule. On a density of 2.0, both give a 64 px square aligned to the right edge. The click listener is still closeClickListener, set inside createCloseButton. The rest of updateCloseButton stays exactly as it is: the guard on mInitialDimension.getHeigth() >= closeButtonSize, the single creation while closeButton is null, the addView call and the VISIBLE/GONE toggling. The comment that explains the 32 dp size moves next to the call that now sets the layout params, so it stays accurate.

Callers notice nothing except the pressed look. setSpaceId and addFeature still go through updateCloseButton under the same conditions. The button is still created lazily, and the public methods keep their signatures. The imports for BitmapDrawable and StateListDrawable remain in use, and the change needs no new import. getBitmap and setAlpha are members of BitmapDrawable, which the file already uses.

One edge case is a failed asset load. If DisplayUtils.loadBitmap returns null, the released drawable has no bitmap and the pressed drawable is built on the same null bitmap. Both then draw nothing, which is no worse than today's released state. I leave that path alone, since the button's appearance without its image is a separate matter.

A test should pin down the drawable behaviour directly. It should obtain the close button's background as a StateListDrawable and call setState with a set containing state_pressed. It should then check that getCurrent() is non-null and has alpha 128. Setting a state without state_pressed should yield a non-null current drawable at full alpha 255. A layout test should confirm that the button created through addFeature still has square params of closeButtonSize times density and the ALIGN_PARENT_RIGHT rule.

@@ -23,6 +23,8 @@
 	
 	private Set<String>features;
 	private static final float closeButtonSize = 32f;
+	// alpha of the close image while the button is held down (0..255)
+	private static final int closeButtonPressedAlpha = 128;
 	private ImageButton closeButton;
 	private OnCloseListener closeListener;
 	/**
@@ -215,26 +217,13 @@
 		// toggles it.
 		if (mInitialDimension.getHeigth() >= closeButtonSize) {// x-button should show only if ad started from 32px height
 			if (closeButton == null) {
-				//prepare
-				StateListDrawable states = new StateListDrawable();
-				states.addState(new int[] { -android.R.attr.state_pressed },
-						new BitmapDrawable(DisplayUtils.loadBitmap(getContext(),"close.png",true)));
-			
-				
-				ImageButton closeButton = new ImageButton(getContext());
-				closeButton.setBackgroundDrawable(states);
-				closeButton.setOnClickListener(closeClickListener);
-				this.closeButton = closeButton;
+				//prepare, with a drawable for both the pressed and the released state
+				this.closeButton = createCloseButton();
 				
 				//config layout
-				{
-					// Button size is 32 dp turned into pixels, e.g. 32 * 2.0 density = 64 px,
-					// aligned to the parent's right edge.
-					int size = (int)(closeButtonSize*DisplayUtils.getDensity(getContext()));
-					RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(size,size);
-					param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					this.closeButton.setLayoutParams(param);
-				}
+				// Button size is 32 dp turned into pixels, e.g. 32 * 2.0 density = 64 px,
+				// aligned to the parent's right edge.
+				this.closeButton.setLayoutParams(createCloseLayoutParams());
 				
 				//add to view
 				addView(this.closeButton);
@@ -300,16 +289,33 @@
 		}
 	}
 	
+	/**
+	 * creates the close button, dimmed while pressed and fully visible otherwise.
+	 */
 	private ImageButton createCloseButton(){
-		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { -android.R.attr.state_pressed },
-				new BitmapDrawable(DisplayUtils.loadBitmap(getContext(),"close.png",true)));
+		StateListDrawable states = createCloseButtonStates();
 		
 		ImageButton closeButton = new ImageButton(getContext());
 		closeButton.setBackgroundDrawable(states);
 		closeButton.setOnClickListener(closeClickListener);
 		
 		return closeButton;
+	}
+	
+	/**
+	 * builds the close button background with an entry for the pressed and the released state,
+	 * so the image never disappears while the button is held down.
+	 */
+	private StateListDrawable createCloseButtonStates(){
+		BitmapDrawable released = new BitmapDrawable(DisplayUtils.loadBitmap(getContext(),"close.png",true));
+		// a separate drawable on the same bitmap, so its alpha does not dim the released image
+		BitmapDrawable pressed = new BitmapDrawable(released.getBitmap());
+		pressed.setAlpha(closeButtonPressedAlpha);
+		
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] { -android.R.attr.state_pressed }, released);
+		return states;
 	}
 	
 	/**
